The security-code dialog only reports success: it posts an event and closes. When the user gives up, by tapping cancel, pressing back, touching outside or following the forgot-code link, the dialog closes and nothing reaches the screen that opened it. That screen cannot tell a cancelled check from one still in progress, so it cannot reset its own state or leave the flow. A host activity or parent fragment should be able to opt in to hearing that the check was abandoned and why. This should keep working after the dialog is re-created, and hosts that do not opt in should see no change.

Today the dialog has one outward signal. When "/user/check-safe-code" answers successfully, `onResponse` posts `SecurityCodeEvent` and calls `dismissAllowingStateLoss()`. Every other way out is silent. The cancel text calls `dismissAllowingStateLoss()`. The forgot-code link starts `SecurityCodeActivity` with `SecurityType` 1 and then dismisses. Back presses and outside touches go through the dialog's own cancel. The opener, for example the withdraw management screen that shows this dialog with `showForget` set to true, only learns about success. Cancelling is indistinguishable from a user who is still thinking.

That asymmetry is the gap. A screen that waits for the code, perhaps with a pending action held, has no moment at which to drop that action. The forgot-code path is a separate case worth naming, because there the user has moved on to resetting the code rather than simply declining. A host may want to handle that differently, for instance by keeping its pending action until the user comes back.

The obvious shortcut would be to mirror the success path and post a second EventBus event for cancellation. EventBus is global, though, so any subscriber anywhere would receive it. I also cannot add a new event class beside `SecurityCodeEvent` from this file alone. Another shortcut the class suggests is passing a listener through the existing constructor, the way `activity` is passed. That breaks on re-creation: the empty constructor exists because the framework rebuilds the fragment, and `onCreateView` already has to re-read `activity` from `requireActivity()` for that reason. A listener held in a field would simply be lost. So I look the listener up from the host at the moment it is needed: the parent fragment first, then the activity. Whichever of them implements a small nested interface gets told. Nothing has to be stored or restored, and a host that does not implement the interface is unaffected.

The interface carries one method, `onSecurityCodeCheckCancelled(int reason)`. The reason takes one of three public constants: `CANCEL_BY_BUTTON` (0), `CANCEL_BY_BACK` (1) and `CANCEL_BY_FORGET` (2). I use plain ints to stay in the file's simple style; an enum or annotation would add machinery this file has no other use for. Success keeps going only through `SecurityCodeEvent`. I deliberately do not add a success callback, so there stays one source of truth for a verified code.

The single place that sees every close is `onDismiss(DialogInterface)`. When the dialog closes from code, `DialogFragment` probably calls it from its dismiss path, and it also runs when the dialog dismisses itself after back or an outside touch. So the reporting lives there, and the click handlers only record why they are closing. A `closeReason` field starts at `CANCEL_BY_BACK`, because back and outside touches never pass through my code. The cancel text sets `CANCEL_BY_BUTTON` just before its existing `dismissAllowingStateLoss()` call, and the forgot-code link sets `CANCEL_BY_FORGET` before it starts `SecurityCodeActivity` and dismisses.

Success must not count as a cancellation. So `onResponse` sets a `verified` flag before it posts the event and dismisses, and `onDismiss` returns early when that flag is set. A second flag, `cancelReported`, makes sure one close is reported once even if `onDismiss` were to run twice for the same instance.

Some teardown is not a user's choice. During a configuration change the old dialog is destroyed with its fragment, and depending on the fragment library version its dismiss could probably reach `onDismiss`. The same may hold when the host activity is finishing. Reporting "cancelled" then would be wrong: after a rotation the re-created dialog is still on screen. I therefore skip the report when `getActivity()` is null, when `isChangingConfigurations()` is true or when `isFinishing()` is true.

Two examples. Suppose the user opens the dialog from a host that implements the interface and taps cancel. Today `dismissAllowingStateLoss()` runs and the host hears nothing. With the change, `closeReason` becomes 0, the dialog dismisses, `onDismiss` finds the host and calls `onSecurityCodeCheckCancelled(0)`. Now suppose the user types a correct code instead. Today the event is posted and the dialog closes. With the change, `verified` is set first, the event is posted exactly as before, and `onDismiss` returns without calling the listener.

A third case: the user types a wrong code and then presses back. `onErrorResponse` clears the input as before and leaves the dialog open. Back then cancels it, `closeReason` is still its default 1, and the host receives `onSecurityCodeCheckCancelled(1)`.

One edge case I am choosing to leave alone. If the user finishes typing and cancels before the server answers, the cancel is reported at once. A late success would still post `SecurityCodeEvent`, as it does today. Suppressing that event would change an existing result that other code may rely on, and the task does not ask for it. I note it so a host that implements both sides knows the order can be cancel-then-success in that narrow window.

For the parent-fragment lookup I need `androidx.fragment.app.Fragment`, because `getParentFragment()` returns that type. I also need `android.content.DialogInterface` for the `onDismiss` signature. Both are in libraries the file already uses. The lookup is a small private helper so `onDismiss` stays readable. It prefers the parent fragment because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity.

The comments need to stay true. The file header describes what happens on success and error, so it gains a sentence about other closes being reported. The class Javadoc gains a paragraph saying who is told and why the lookup survives re-creation. The forget link's inline comment says it "closes this dialog", which stays true, and I extend it to say that close is reported as a forget.

Nothing callers pass today changes. Both constructors keep their signatures, the `showForget` argument is untouched, and the request path, parameters and EventBus post are the same. The withdraw screen constructs the dialog with an activity and `true` and shows it on the activity's fragment manager. Unless that activity implements the new interface, its behaviour is identical.

A test should pin down several things, probably with a host activity that implements the interface and records calls. Tapping cancel reports 0 and pressing back reports 1. Tapping the forgot link reports 2 and still starts `SecurityCodeActivity`. A successful response posts `SecurityCodeEvent` and produces no cancel call. Rotating the screen with the dialog open produces no call. A host that does not implement the interface closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Takes a security code in a PayPsdInputView and sends it to "/user/check-safe-code" as soon as
  * the last digit is typed. A success posts SecurityCodeEvent for whoever waits on it and dismisses
- * the dialog. An error clears the input for another try. The showForget flag is kept in the
+ * the dialog. An error clears the input for another try. Any other close is reported, with its
+ * reason, to a host activity or parent fragment that implements SecurityCodeCancelListener.
+ * The showForget flag is kept in the
  * arguments so it survives re-creation, and it controls whether the link to SecurityCodeActivity
  * is shown. Colours follow ColorsUtil's day/night values, and the soft keyboard opens with the
  * view.
@@ -9,6 +11,7 @@
 package com.fensavio.amxsreader.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fensavio.amxsreader.R;
 import com.fensavio.amxsreader.eventbus.SecurityCodeEvent;
@@ -42,16 +46,53 @@
  * SecurityCodeEvent and closes the dialog; a wrong one shows the server's message (HttpUtils) and
  * clears the input. With showForget the dialog offers the forgot-code screen (SMS to the stored
  * mobile, then a new code).
+ * <p>
+ * If the dialog closes without a verified code, the parent fragment or, failing that, the host
+ * activity is told why, provided it implements {@link SecurityCodeCancelListener}. The listener
+ * is looked up from the host when needed rather than held, so it still works after re-creation.
  */
 public class CheckSecurityCodeDialogFragment extends DialogFragment {
 
     /**
+     * The user tapped the dialog's cancel text.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+
+    /**
+     * The user pressed back or touched outside the dialog.
+     */
+    public static final int CANCEL_BY_BACK = 1;
+
+    /**
+     * The user chose the forgot-code link and was sent to SecurityCodeActivity.
+     */
+    public static final int CANCEL_BY_FORGET = 2;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to know when the check was
+     * abandoned. Success is still announced only through SecurityCodeEvent.
+     */
+    public interface SecurityCodeCancelListener {
+        /**
+         * @param reason one of CANCEL_BY_BUTTON, CANCEL_BY_BACK or CANCEL_BY_FORGET
+         */
+        void onSecurityCodeCheckCancelled(int reason);
+    }
+
+    /**
      * Argument key for the flag that shows or hides the forgot-code link.
      */
     private static final String SHOW_FORGET = "showForget";
 
     private Activity activity;
     private PayPsdInputView psdInputView;
+    // Why the dialog is closing. Back presses and outside touches go through the dialog's own
+    // cancel and never set it, so that is the default.
+    private int closeReason = CANCEL_BY_BACK;
+    // Set once the server accepts the code, so the dismiss that follows is not a cancellation.
+    private boolean verified;
+    // Keeps the listener from hearing about the same close twice.
+    private boolean cancelReported;
 
     public CheckSecurityCodeDialogFragment() {
     }
@@ -90,7 +131,9 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens SecurityCodeActivity with SecurityType 1 and closes this dialog.
+                // Opens SecurityCodeActivity with SecurityType 1 and closes this dialog; the close
+                // is reported as CANCEL_BY_FORGET.
+                closeReason = CANCEL_BY_FORGET;
                 activity.startActivity(new Intent(activity, SecurityCodeActivity.class).putExtra("SecurityType", 1));
                 dismissAllowingStateLoss();
             }
@@ -98,6 +141,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CANCEL_BY_BUTTON;
                 dismissAllowingStateLoss();
             }
         });
@@ -136,6 +180,37 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (verified || cancelReported) {
+            return;
+        }
+        Activity host = getActivity();
+        // A dialog torn down because the host is being re-created or is finishing was not
+        // abandoned by the user, so it is not reported.
+        if (host == null || host.isChangingConfigurations() || host.isFinishing()) {
+            return;
+        }
+        cancelReported = true;
+        SecurityCodeCancelListener listener = findCancelListener(host);
+        if (listener != null) {
+            listener.onSecurityCodeCheckCancelled(closeReason);
+        }
+    }
+
+    @Nullable
+    private SecurityCodeCancelListener findCancelListener(Activity host) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SecurityCodeCancelListener) {
+            return (SecurityCodeCancelListener) parent;
+        }
+        if (host instanceof SecurityCodeCancelListener) {
+            return (SecurityCodeCancelListener) host;
+        }
+        return null;
+    }
+
     private void checkSafeCode(String psd) {
         // ReaderParams carries the request's common parameters, and the typed code is added as
         // "safe_code".
@@ -144,6 +219,7 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/check-safe-code", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                verified = true;
                 EventBus.getDefault().post(new SecurityCodeEvent());
                 dismissAllowingStateLoss();
             }
